The floating button that opens the menu while the screen is shared is fixed in the top end corner. It floats over whatever app is being shared, so anything beneath it stays covered and untappable until sharing ends. Users should be able to drag the button to another spot. It must follow the finger, stay on screen and inside the cutout's safe insets, and still be reachable after the screen rotates. A tap must open the menu as it does today, but a drag must not open it. The button should still first appear in the same corner.

The service places the button once. In showFloatingButton, params.x is set to safeArea.right and params.y to safeArea.top, then the view goes to the window manager with addView. The only input handling on the view is the click listener, which starts TransparentActivity. The window therefore stays in its corner for as long as the service runs. Because it is an overlay above other apps, a toolbar action or a close button beneath it can't be reached while sharing is on.

A repeated start doesn't help, because onStartCommand calls showFloatingButton only when floatingButton is null. I want to keep that check. It prevents a second window, and it also means that a later start won't pull a button the user has moved back to the corner. The class is referred to from the streaming service and from a helper that checks whether the service is running, so its name and the way it is started stay as they are.

The natural solution is a touch listener on the button that updates the window's layout params as the finger moves. I could instead offer a fixed choice of corners, but that needs a setting and some interface to change it, and the chosen corner might still cover something. Making the window larger and moving the ImageView inside it would be worse, since the larger overlay would take touches meant for the app below. Moving the small window itself keeps the touchable area exactly as big as the button.

Coordinates need care in two ways. First, the window moves under the finger, so positions relative to the view would change with every update and the button would jitter. I use rawX and rawY, which are relative to the screen, and compare them with the values stored at ACTION_DOWN. Second, params.x counts in from the right edge, so moving the finger to the right has to make x smaller. The horizontal distance is therefore subtracted from the starting x, while the vertical distance is added to the starting y.

A tap and a drag begin the same way, so something has to tell them apart. The platform's scaledTouchSlop is the usual threshold: once the finger is farther than that from where it went down, the gesture is a drag and remains one, even if the finger comes back. If the finger lifts without crossing the threshold, the listener calls performClick, which runs the existing click listener. The touch listener always returns true, so the view's own click detection doesn't run and can't open the menu a second time. Accessibility services that trigger a click directly still reach the same click listener. The one difference for a sloppy press is that sliding past the slop and lifting while still on the button now moves it instead of opening the menu.

The position also needs limits. The extra is a Rect of insets, so I keep it in a field when the button is shown and use all four sides. The smallest x is safeArea.right and the largest is the screen width minus safeArea.left minus the button's width, and y works the same way with top and bottom. I apply the upper bound first and the lower bound last. coerceIn would throw if the range were ever empty, for example in a very small window, whereas this order simply falls back to the right and top insets, which is the position the button has today.

Take a 1080 by 2340 screen, a button 112 pixels on a side, insets of 80 at the top and 0 elsewhere, and a touch slop of 16. The button starts at x 0, y 80. If the finger goes 300 pixels left and 500 down, the button stays at 0, 80 at present; with dragging it ends at x 300, y 580. If the finger goes 1000 pixels left, x stops at 968, which is 1080 minus 112, so the whole button remains visible. A press that wanders 5 pixels stays below the slop, leaves the position alone and opens the menu.

Rotation matters only once the button can move. With the same numbers, a button dragged to y 2000 in portrait lies far below a landscape height of 1080. The window manager probably pulls such a window back into view on its own, but params.y would still say 2000, and the next drag would have to use up that excess before the button moved. So onConfigurationChanged passes the current x and y through the same limits, which gives y 968 here. A button that was never dragged sits on the lower bounds, so this leaves it where it is. The insets are still the ones from the start intent, because nothing newer reaches the service while the button is showing.

The limits rely on widthPixels and heightPixels from the service's display metrics. Depending on the device, these may leave out the system bars, in which case a thin strip at the far edges can't be reached. That errs on the safe side, but it still has to be checked on a device with a navigation bar. The other part worth trying by hand is a drag that the system cancels: the listener does nothing for ACTION_CANCEL, so the button rests at its last position and no menu opens.

Tests should send touch sequences to the view and read its layout params. They should pin down that a short press fires exactly one click and leaves x and y unchanged, that a move beyond the slop changes both in the right direction without a click, and that a drag that returns to its starting point doesn't click either. They should also cover clamping at all four sides with nonzero insets, a second start command after a drag leaving the position alone, and a configuration change to a shorter screen bringing y back into range.

@@ -10,11 +10,14 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -24,10 +27,13 @@
 import com.samsung.android.flipmobile.home.floatingbutton.floatingview.common.TransparentActivity
 import com.samsung.android.log.FLog
 
+import kotlin.math.hypot
+
 /**
  * Started by FloatingButtonUtil with the "cutout_safe_area" extra while the screen is shared. It
  * keeps a small button in an overlay window, inside that safe area, that opens the menu
- * (TransparentActivity); the button goes when the service is stopped.
+ * (TransparentActivity); the button goes when the service is stopped. The user can drag the button
+ * to another place inside the safe area.
  */
 class FloatingButtonService : Service() {
     companion object {
@@ -37,6 +43,9 @@
     }
 
     private var floatingButton: View? = null
+
+    // Insets from the screen edges that the shown button has to stay inside.
+    private var safeArea = Rect()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FLog.d(TAG, "onStartCommand")
@@ -49,8 +58,8 @@
         // Without this check a second start would add another window and lose the handle to the
         // first.
         if (floatingButton == null) {
-            // A missing intent or extra gives an empty Rect, so the button sits in the corner with
-            // no offset.
+            // A missing intent or extra gives an empty Rect, so the button starts in the corner
+            // with no offset.
             showFloatingButton(intent?.getParcelableExtra<Rect>("cutout_safe_area") ?: Rect())
         }
         return START_NOT_STICKY
@@ -62,6 +71,7 @@
         val button = ImageView(this)
         button.setImageResource(R.drawable.ic_flip)
         button.contentDescription = getString(R.string.EBD_SHARE_SHARING)
+        button.setOnTouchListener(DragListener())
         button.setOnClickListener {
             FLog.d(TAG, "floatingButton.onClickListener")
             startActivity(Intent(this, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -74,8 +84,68 @@
         // button clear of the cutout; y does the same from the top.
         params.x = safeArea.right
         params.y = safeArea.top
+        this.safeArea = safeArea
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(button, params)
         floatingButton = button
+    }
+
+    /**
+     * Moves the button window to x, y (counted from the right and top edges), held inside the screen
+     * and the safe insets.
+     */
+    private fun placeButton(button: View, x: Int, y: Int) {
+        val params = button.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        // The lower bound comes last, so it wins if the screen is too small to satisfy both.
+        params.x = x.coerceAtMost(metrics.widthPixels - safeArea.left - params.width).coerceAtLeast(safeArea.right)
+        params.y = y.coerceAtMost(metrics.heightPixels - safeArea.bottom - params.height).coerceAtLeast(safeArea.top)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(button, params)
+    }
+
+    /**
+     * Drags the button with the finger. A touch that stays within the touch slop counts as a click.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingButtonService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    dragging = dragging || hypot(dx, dy) > touchSlop
+                    if (dragging) {
+                        // x counts in from the right edge, so moving right makes it smaller.
+                        placeButton(view, startX - dx.toInt(), startY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the dragged position may lie outside the new screen size.
+        floatingButton?.let {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            placeButton(it, params.x, params.y)
+        }
     }
 
     override fun onDestroy() {
